When a native ad in the recent list has no icon, the row tiles the ad's images into the icon view, and the result often looks wrong. The bitmap is always 200 dp tall whatever the icon view's size. On the first ad the icon view has no width yet, so the screen width is used instead. Every tile takes the first image's proportions, so other images get squashed. An image whose drawable is missing or has no size can break the tiling. An ad with no usable images leaves the previous ad's picture in place. The fallback should fill the icon view at its real size, keep each image's shape and never show a stale picture.

Today `populateAd` checks `nativeAd.getIcon()`. When the ad has no icon it calls `tileImages` with the icon view and `nativeAd.getImages()`. `tileImages` sets `hItem` to 200 dp in pixels. It reads `wContainer` from `holder.getWidth()` and falls back to `widthPixels` of the display metrics when that is zero or less. It derives a single `wItem` from the first image's intrinsic height and width. If two such widths fit strictly inside the container, it paints `wContainer / wItem` tiles onto a white bitmap of `wContainer` by `hItem`, spreading the spare width as equal gaps. Otherwise it shows the first image alone.

Several things go wrong with this. The bitmap height never looks at the icon view, so the picture is drawn at 200 dp and then scaled by the image view into whatever height the layout gives it. The width has a similar problem. On the first ad, `populateAd` attaches the container and calls `tileImages` in the same pass, so the icon view has not been measured yet and `getWidth()` returns 0. That means the first fill always uses the full screen width rather than the icon view's width. Every tile, including the second and later images, is stretched into the first image's proportions, because `setBounds` uses the single `wItem`.

The code also assumes every image has a drawable with a positive intrinsic height. A missing drawable throws. A zero height makes the division produce infinity and an absurd `wItem`. When `images` is null or empty, nothing is written to the holder at all. Because the container is reused across ads, the icon view then keeps showing the previous ad's icon or tiles next to the new ad's headline.

I want the fallback to work from the icon view's real size. When the holder already has a width and height, as it does when a later ad rebinds a row that is on screen, I tile straight into a bitmap of exactly that size. When it has no size yet, I show the first usable image right away. I then register a `View.OnLayoutChangeListener` that waits for a non-empty layout and paints the tiles once. Inside the listener I post the drawing to the holder instead of doing it directly. Setting a bitmap from inside a layout callback would request a layout while one is in progress, and posting avoids that.

Deferring creates a new hazard. A listener or a posted runnable from an older ad could fire after a newer ad has been bound and overwrite its icon or tiles. To prevent that, I keep the pending listener in a field and a generation counter next to it. A new helper, `cancelPendingTiles`, removes the pending listener and bumps the counter. The posted runnable captures the generation from when the tiling was requested and only draws if the counter still matches. `populateAd` calls the helper before binding either an icon or tiles, so an ad that does have an icon also cancels leftover tiling from an earlier icon-less ad. `tileImages` calls it too, because it is public and may be called on its own. The double bump is harmless.

I also considered keeping the screen-width fallback and only fixing the height. That would still draw the first ad against the wrong width, and the image view would rescale the bitmap anyway, so waiting for the real layout is the only way to get a bitmap that matches the holder one to one. I also considered keeping the 200 dp height as a cap. But the icon view is the thing being filled, and drawing taller than it only throws pixels away in scaling.

Images are filtered first. A new `usableDrawables` skips null images, null drawables, and drawables whose intrinsic width or height is not positive. If nothing survives, the holder is cleared with `setImageDrawable(null)`, which removes the stale picture. Each surviving drawable gets its own width for the tile height through `scaledWidth`, which keeps the drawable's own aspect ratio and never returns less than 1 pixel. That floor keeps the filling loop finite.

The filling loop cycles through the usable images in order and adds tiles while the running width still fits the container. The old code repeated the last image once the list ran out, giving runs like A, B, B, B. Cycling gives A, B, A, B, which spreads the pictures more evenly. The spare width is then shared between the gaps exactly as before, as `(wContainer - used) / (n - 1)` truncated to an int. Each tile starts where the previous one ended plus one gap.

The "show the first image alone" rule stays in spirit. If fewer than two tiles fit, the holder gets the first usable drawable directly. The condition becomes "the first two widths sum to no more than the container" rather than "twice the first width is strictly less". For two equal images that exactly fill the container, the new code tiles where the old one showed one image. I accept that edge because it is the natural consequence of letting tiles touch the edges.

Here is a first example. Take density 3, a single 300 by 300 image, and an icon view that ends up 1080 by 150 pixels. The old code computes `hItem` 600 and `wItem` 600, finds 1200 not less than 1080, and shows the image alone, stretched into the 150 pixel view. The new code waits for layout, gets tiles 150 wide, fits seven of them for 1050 pixels, and spreads 30 spare pixels as gaps of 5. The tiles sit at 0, 155 and so on up to 930, and the last ends at 1080.

A second example has images of 300 by 300 and 600 by 300 and a holder of 1440 by 300. The old code uses `wItem` 600 for both, paints two 600 by 600 tiles with a 240 gap, and squeezes the wide image into a square. The new code gives widths 300 and 600, cycles to 300, 600 and 300, and stops because the next 600 would pass 1440. That leaves 1200 used and two gaps of 120, so the tiles run 0 to 300, 420 to 1020 and 1140 to 1440, each in its own proportions.

`tileImages` keeps its public signature, including the `Context` argument, which the new code no longer needs. Callers that pass a context keep compiling. Nothing about loading, the `loaded` flag or `isLoaded` changes, so the adapter that checks `isLoaded` before showing the row behaves as it does today. The icon branch of `populateAd` still binds `nativeAd.getIcon().getDrawable()` as before. I need to mend the comments above the fallback in `populateAd` and above `tileImages`. Their 200 dp description and their worked numbers would become false. I also add the imports for `View` and `ArrayList`.

A test should cover four things. First, tiling into a laid-out holder produces a bitmap of exactly the holder's width and height. Second, a holder without a size gets the first image at once and the tiles only after a layout. Third, binding a second ad before that layout prevents the first ad's tiles from appearing. Fourth, an image list containing only null drawables, or a drawable with zero intrinsic height, clears the holder instead of crashing. The tile positions from the 1440 by 300 example are a good fixed check for the spacing arithmetic.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentListNativeAdView extends FrameLayout {
@@ -41,6 +43,15 @@
 	 * after a success turns it back to false.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Waits for the icon view's first layout when an icon-less ad arrives before the row has a
+	 * size. Dropped whenever a newer ad is bound, so a stale ad never paints over a newer one.
+	 */
+	private View.OnLayoutChangeListener pendingTileListener;
+	/**
+	 * Bumped on every cancel; a posted tiling only draws if the value it captured is still current.
+	 */
+	private int tileGeneration = 0;
 
 	public RecentListNativeAdView(Context context) {
 		super(context);
@@ -75,12 +86,15 @@
 		((TextView)adView.getBodyView()).setText(nativeAd.getBody());
 		((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-		// An ad without an icon falls back to tiling its images into the icon view, as a bitmap
-		// 200 dp tall whatever the icon view's size.
+		// An ad without an icon falls back to tiling its images into the icon view, sized to the
+		// icon view itself. Any tiling still waiting from an earlier ad is dropped first, so it
+		// cannot paint over this one.
+		ImageView iconView = (ImageView)adView.getIconView();
+		cancelPendingTiles(iconView);
 		if (nativeAd.getIcon() != null) {
-			((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+			iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
 		} else {
-			tileImages(context, (ImageView)adView.getIconView(), nativeAd.getImages());
+			tileImages(context, iconView, nativeAd.getImages());
 		}
 
 		adView.bringChildToFront(container);
@@ -119,40 +133,113 @@
 		adLoader.loadAd(InterstitialAdManager.buildAdRequest());
 	}
 
-	// Repeats the images side by side across the holder's width when a single one would be too narrow.
-	public void tileImages(Context context, ImageView holder, List<NativeAd.Image> images) {
-		if (images != null && images.size() > 0) {
-			int wContainer = holder.getWidth();
-			if (wContainer <= 0) {
-				wContainer = context.getResources().getDisplayMetrics().widthPixels;
-			}
-			int hItem = (int) (200 * context.getResources().getDisplayMetrics().density);
-			// For example, density 3 gives hItem 600, and a 300x300 image gives wItem 600; in a
-			// 1080 px holder 1200 < 1080 fails, so the first image is shown alone.
-			int wItem = (int) ((float) hItem / (float)images.get(0).getDrawable().getIntrinsicHeight() * images.get(0).getDrawable().getIntrinsicWidth());
-			if (wItem*2 < wContainer) {
-				Bitmap bitmap = Bitmap.createBitmap(wContainer, hItem, Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(bitmap);
-				c.drawColor(Color.WHITE);
-				int n = wContainer / wItem;
-				// With wContainer 1440 and wItem 600, n is 2 and space is 240 / 1 = 240, so the
-				// tiles span 0 to 600 and 840 to 1440.
-				int space = (int) ((float)(wContainer - n * wItem)/ (float)(n-1));
-				for (int i = 0; i < n; i++) {
-					NativeAd.Image image;
-					if (i < images.size()) {
-						image = images.get(i);
-					} else {
-						image = images.get(images.size() - 1);
+	// Lays the images side by side across the holder, each scaled to the holder's height with its
+	// own aspect ratio. Before the holder has a size, the first image is shown and tiling waits for
+	// the holder's first layout. The context is no longer needed but stays for existing callers.
+	public void tileImages(Context context, final ImageView holder, List<NativeAd.Image> images) {
+		cancelPendingTiles(holder);
+		final List<Drawable> drawables = usableDrawables(images);
+		if (drawables.isEmpty()) {
+			// Clears whatever the previous ad left in the holder.
+			holder.setImageDrawable(null);
+			return;
+		}
+		if (holder.getWidth() > 0 && holder.getHeight() > 0) {
+			drawTiles(holder, drawables, holder.getWidth(), holder.getHeight());
+			return;
+		}
+		final int generation = tileGeneration;
+		pendingTileListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				final int height = bottom - top;
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				holder.removeOnLayoutChangeListener(this);
+				if (pendingTileListener == this) {
+					pendingTileListener = null;
+				}
+				// Posted so the new bitmap is not set in the middle of a layout pass.
+				holder.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == tileGeneration) {
+							drawTiles(holder, drawables, width, height);
+						}
 					}
-					Drawable itemImage = image.getDrawable();
-					itemImage.setBounds(i * wItem + i*space, 0, (i + 1) * wItem + i*space, hItem);
-					itemImage.draw(c);
-				}
-				holder.setImageBitmap(bitmap);
-			} else {
-				holder.setImageDrawable(images.get(0).getDrawable());
-			}
+				});
+			}
+		};
+		holder.addOnLayoutChangeListener(pendingTileListener);
+		holder.setImageDrawable(drawables.get(0));
+	}
+
+	// Cycles through the drawables while they fit, then spreads the spare width as equal gaps. For
+	// example, 300x300 and 600x300 images in a 1440x300 holder give widths 300, 600 and 300, 1200
+	// used and gaps of 120, so the tiles span 0 to 300, 420 to 1020 and 1140 to 1440.
+	private void drawTiles(ImageView holder, List<Drawable> drawables, int wContainer, int hItem) {
+		List<Drawable> tiles = new ArrayList<Drawable>();
+		List<Integer> widths = new ArrayList<Integer>();
+		int used = 0;
+		while (true) {
+			Drawable next = drawables.get(tiles.size() % drawables.size());
+			int wItem = scaledWidth(next, hItem);
+			if (used + wItem > wContainer) {
+				break;
+			}
+			tiles.add(next);
+			widths.add(wItem);
+			used += wItem;
+		}
+		if (tiles.size() < 2) {
+			holder.setImageDrawable(drawables.get(0));
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(wContainer, hItem, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		c.drawColor(Color.WHITE);
+		int space = (int) ((float)(wContainer - used) / (float)(tiles.size() - 1));
+		int left = 0;
+		for (int i = 0; i < tiles.size(); i++) {
+			Drawable itemImage = tiles.get(i);
+			int wItem = widths.get(i);
+			itemImage.setBounds(left, 0, left + wItem, hItem);
+			itemImage.draw(c);
+			left += wItem + space;
+		}
+		holder.setImageBitmap(bitmap);
+	}
+
+	// Keeps only images whose drawable exists and has a real size.
+	private static List<Drawable> usableDrawables(List<NativeAd.Image> images) {
+		List<Drawable> drawables = new ArrayList<Drawable>();
+		if (images == null) {
+			return drawables;
+		}
+		for (NativeAd.Image image : images) {
+			Drawable drawable = image == null ? null : image.getDrawable();
+			if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				drawables.add(drawable);
+			}
+		}
+		return drawables;
+	}
+
+	// Width of the drawable at the given height, never below one pixel.
+	private static int scaledWidth(Drawable drawable, int height) {
+		float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+		return Math.max(1, Math.round(height * ratio));
+	}
+
+	// Drops any tiling still waiting for layout or already posted for an earlier ad.
+	private void cancelPendingTiles(ImageView holder) {
+		tileGeneration++;
+		if (pendingTileListener != null) {
+			holder.removeOnLayoutChangeListener(pendingTileListener);
+			pendingTileListener = null;
 		}
 	}
 
